The video page tests register every clip with no preparation delay. So the spinner check only ever shows that the spinner eventually disappears. Nothing shows that it stays up while a slow source is still preparing, or that playback waits for preparation to finish. The only duration tried is 90 seconds, so the total time after the slash is only checked for a single-digit minute. I want cases for a source that takes a few seconds to prepare and for a clip longer than ten minutes. Registering media info and reading the time label should also stop being repeated by hand in each test.

The tests register a URL with ShadowMediaPlayer before the page opens, open the page through play(url), and then watch two views. The spinner, R.id.pb, turning INVISIBLE is taken as the sign that the player has prepared and started. The label R.id.tv_time is expected to hold a current/total pair, with the total after the slash. The happy-path test registers its URL with new ShadowMediaPlayer.MediaInfo(90000, 0), which is a 90000 ms duration and a zero preparation delay. The failure test registers an IOException instead.

Because the delay is always zero, the spinner assertion is weak. With no delay, the onPrepared callback is probably delivered on the first pass of the main looper. runUntil then sees the spinner gone almost at once. A page that hid the spinner on creation would pass just as well, and so would a page that called start() before preparation finished. The existing checks cannot tell those apart from correct behaviour. What is missing is a case where time must pass before preparation completes. The test should observe the state both before and after that point.

The second gap is the time format. 90000 ms renders as 01:30. That pins the leading zero on the minutes but never exercises a two-digit minute, or a seconds value that needs padding while the minutes do not. A clip of 605000 ms, ten minutes and five seconds, should render its total as 10:05. Under the present tests no length other than ninety seconds is ever shown, so a formatter that mishandled minutes of ten or more would go unnoticed.

Both new cases need media info registered the same way the existing test does it. I fold that into a small helper, prepared(url, durationMs, preparationDelayMs). It calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(url) and a MediaInfo built from the two numbers, then returns the URL. Returning the URL lets each test declare and register its source in one line. That also removes the risk of registering a slightly different string from the one passed to play. The old comment said the info must be registered before the page sets its data source. That remark moves onto the helper, since it is the helper's rule now.

The expression ((TextView) page.findViewById(R.id.tv_time)).getText().toString() appears twice in the existing test and would appear twice more. I give it a helper, timeText(page). The existing assertions keep exactly their meaning: the runUntil still waits for a "/", and the final check still requires the text to end with "01:30". Only the spelling gets shorter.

For the delayed case I register a delay of 3000 ms and idle for 1000 ms after opening the page. At that point the spinner must still be VISIBLE and the player must not be playing. Then runUntil waits up to 5000 ms for the spinner to go INVISIBLE. After that the test checks the data source and that isPlaying() is true. The idle of 1000 ms sits well inside the 3000 ms delay, and the 5000 ms timeout leaves room after it, so neither bound is tight. I fetch the MediaPlayer once, before preparation ends, and keep using it afterwards. That assumes the helper object creates its player once and keeps it. This is probably so, since the pause/resume test already holds one reference across two clicks.

There is one assumption I have to keep in mind. ShadowMediaPlayer honours the preparation delay through the looper when the page calls prepareAsync. A synchronous prepare() instead advances the clock inside the call. The existing test waits with runUntil for up to 5000 ms rather than checking straight after play(). That suggests the page prepares asynchronously, so the delay should be observable, but that is still to be confirmed when the test runs. If the page turned out to prepare synchronously, the new test would fail. That failure would expose a spinner that can never be seen, which is worth knowing either way.

I considered a parameter on play(url) that would register the media info itself. That would tie opening the page to one kind of setup, though. The failure test registers an exception rather than info, so play would need a second shape or a nullable argument. Keeping registration in its own helper leaves play unchanged for every existing call and keeps the two kinds of setup symmetric.

Concretely, under the current lines the only inputs are 90000 with delay 0, which shows "…/01:30" with the spinner gone immediately, and the missing URL, which keeps the spinner. The new lines add two more inputs. The first is 90000 with delay 3000: spinner visible and not playing at one second, then hidden and playing once preparation ends. The second is 605000 with delay 0, whose total must end with "10:05". The 10:05 check only uses endsWith, as the existing 01:30 check does. It says nothing about the current position before the slash, which varies with how far playback has run when the label first updates.

The header comment at the top of the file says each test registers either media info or an exception. That is still true, and I extend it to say what the media info holds, a duration and a preparation delay, since the delay now matters. No existing check is dropped or loosened, and play and media stay as they are. The unplayable-source test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoPlayActivity with Robolectric's ShadowMediaPlayer. Before the page opens, each test
- * registers either media info or an exception for a URL. It then opens the page with that URL in
+ * registers either media info (a duration and a preparation delay) or an exception for a URL.
+ * It then opens the page with that URL in
  * the "url" extra and fires the surface callbacks by hand. The player is reached through
  * reflection on private fields to check its data source and whether it is playing.
  */
@@ -56,12 +57,24 @@
         return ReflectionHelpers.getField(helper, "mediaPlayer");
     }
 
+    /**
+     * Registers media info for url and returns url. It must be called before the page sets url as
+     * its data source.
+     */
+    static String prepared(String url, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        return url;
+    }
+
+    static String timeText(VideoPlayActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void playsItsUrlAndPlayButtonPausesAndResumes() {
-        String url = "http://www.campus-video.example/v/plain.mp4";
-        // The media info sets a 90000 ms duration and no preparation delay, and it must be
-        // registered before the page sets this data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        // The media info sets a 90000 ms duration and no preparation delay.
+        String url = prepared("http://www.campus-video.example/v/plain.mp4", 90000, 0);
         VideoPlayActivity page = play(url);
         // The spinner turning invisible is taken as the sign that the player has prepared and
         // started.
@@ -69,9 +82,9 @@
         MediaPlayer mp = media(page);
         assertEquals(DataSource.toDataSource(url), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
-        AppRunner.runUntil(() -> ((TextView) page.findViewById(R.id.tv_time)).getText().toString().contains("/"), 3000);
+        AppRunner.runUntil(() -> timeText(page).contains("/"), 3000);
         // 90000 ms shows as 01:30, the total after the slash.
-        assertTrue(((TextView) page.findViewById(R.id.tv_time)).getText().toString().endsWith("01:30"));
+        assertTrue(timeText(page).endsWith("01:30"));
 
         page.findViewById(R.id.play).performClick();
         assertFalse(mp.isPlaying());
@@ -90,4 +103,29 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.pb).getVisibility());
         assertFalse(media(page).isPlaying());
     }
+
+    @Test
+    public void spinnerStaysUntilADelayedPreparationEnds() {
+        // Preparation takes 3000 ms, so one second in the player has neither prepared nor started.
+        String url = prepared("http://www.campus-video.example/v/slow.mp4", 90000, 3000);
+        VideoPlayActivity page = play(url);
+        AppRunner.idle(1000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pb).getVisibility());
+        MediaPlayer mp = media(page);
+        assertFalse(mp.isPlaying());
+        AppRunner.runUntil(() -> page.findViewById(R.id.pb).getVisibility() == View.INVISIBLE, 5000);
+        assertEquals(DataSource.toDataSource(url), shadowOf(mp).getDataSource());
+        assertTrue(mp.isPlaying());
+    }
+
+    @Test
+    public void totalTimeShowsTwoDigitMinutes() {
+        // 605000 ms is ten minutes and five seconds, so the total needs both minute digits and a
+        // padded second.
+        String url = prepared("http://www.campus-video.example/v/lecture.mp4", 605000, 0);
+        VideoPlayActivity page = play(url);
+        AppRunner.runUntil(() -> page.findViewById(R.id.pb).getVisibility() == View.INVISIBLE, 5000);
+        AppRunner.runUntil(() -> timeText(page).contains("/"), 3000);
+        assertTrue(timeText(page).endsWith("10:05"));
+    }
 }
